When saving the application fails after a question is started, the error dialog's "retry" works out which question to resume from the application's status. That guess is wrong whenever the status already points past the question being re-recorded. For example, re-recording the first question after two are done sends the user on to a later question. It is also wrong after the screen is recreated while the dialog is still showing. Retry should always resume exactly the question whose save failed, including after recreation, and it should never ask for a question before the first.

Today a question start ends in saveAndAdvance(questionIndex). That method computes nextQuestionIndex as questionIndex + 1. It raises the status to values()[nextQuestionIndex] only if the current ordinal is lower, and for non-B2B applications it saves through applicationRepository. On success the presenter gets onApplicationIgnored(applicationViewModel, nextQuestionIndex). On failure a QuestionLoadErrorDialog is built and passed through bindErrorDialog. Its positive button dismisses the dialog and calls saveAndAdvance(applicationViewModel.getStatus().ordinal() - 1).

The comment on that retry claims that ordinal minus one "gives the same question back". That only holds when the failed save was the one that raised the status. The status is only ever raised, so re-recording an earlier question leaves it where it was. Take a status at ordinal 2, meaning the first two questions are done, and the user starts view 0 again. saveAndAdvance(0) gives nextQuestionIndex 1, and since 2 is not below 1 the status stays at 2. If the save then fails, retry computes 2 - 1 = 1 and calls saveAndAdvance(1). Now nextQuestionIndex is 2, and after a successful save the presenter receives onApplicationIgnored(model, 2) instead of 1. The user lands on a different question than the one they tapped.

The second failure mode comes from recreation. setupQuestionViews looks up a QuestionLoadErrorDialogConfig that the host activity still shows and binds it again through bindErrorDialog. The fragment itself is new, though, and its applicationViewModel is filled from the fragment arguments before onCreate. The status raised in memory before the failed save is then probably gone, and the ordinal reflects whatever the arguments carried. If that ordinal is 0, retry calls saveAndAdvance(-1). nextQuestionIndex becomes 0, nothing is raised, the save runs, and the presenter is told onApplicationIgnored(model, 0). That is not a question index any start button would ever produce.

The root cause is that the retry tries to rebuild a fact it already had at the time of failure: which question view was being saved. Deriving it from the status is a lossy inversion. The straightforward fix is to remember the question index when the save starts. The retry uses that value, and it is forgotten once the repository confirms the save.

I considered other routes. One is to capture questionIndex in the lambda of the dialog that saveAndAdvance builds on failure. That fixes the direct case but not the restored dialog, because setupQuestionViews rebinds a dialog instance that knows nothing about the question. Another is to store the index on the dialog config. I don't want to reach into the dialog classes for that, because their API beyond the click listeners is not something this fragment uses. A field on the fragment, written into the instance state Bundle, covers both paths. It uses only standard Fragment lifecycle methods.

So the fragment gains a private pendingQuestionIndex with a sentinel of -1 meaning nothing is pending. It also gains a Bundle key constant. In saveAndAdvance the field is set to questionIndex inside the non-B2B branch, right before saveApplication is subscribed. That way even a synchronous failure sees it. The success consumer resets the field before calling the presenter. The error consumer leaves it alone, because that is exactly the state the retry needs.

The B2B branch never saves and never shows the error dialog, so it neither sets nor clears the field. The network-failure path shows only the connection dialog, whose sole bound action is dismiss. It does not touch the field either, which keeps the javadoc promise that a missing connection "changes nothing" true.

For recreation, onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to the sentinel. NewApplicationQuestionsFragment forwards savedInstanceState to super.onCreate, so the restore runs on the normal path. The read happens in onCreate. setupQuestionViews is called from the subclass after that, so the restored value is in place by the time the restored error dialog is rebound.

bindErrorDialog's positive button now calls a small private helper that picks the retry index. If a question is pending, that index is returned unchanged. Otherwise, for instance a dialog restored from state saved before this field existed, it falls back to the old ordinal - 1 rule, clamped with Math.max so it never goes below 0. The clamp is the one behavioural difference in the fallback. An ordinal of 0 used to produce saveAndAdvance(-1) and now produces saveAndAdvance(0), which raises the status to values()[1] and reports 1 to the presenter. That matches what tapping the first question does, and the task asks for it.

Replaying the earlier examples: with ordinal 2 and a failed re-save of view 0, pendingQuestionIndex is 0. Retry calls saveAndAdvance(0), and on success the presenter gets onApplicationIgnored(model, 1). Before, it got 2. After recreation with the arguments model at ordinal 0 and view 1 having failed, the Bundle restores 1. Retry calls saveAndAdvance(1), which raises the status to values()[2] again and reports 2. Before, it called saveAndAdvance(-1) and reported 0.

Edge cases: if the retry itself fails, the field still holds the same index, and the next dialog retries the same question again. If the user closes the dialog some other way and then starts a different question, that start overwrites the field once it reaches the save, which is correct because the newer intent wins. If the fragment is torn down mid-save, lifecycleTransformer ends the subscription, the field stays set, and it is saved with the instance state. That is harmless, because it is only consulted when an error dialog's retry is tapped. A later successful save clears it.

Comments have to follow the code. The class header gains a sentence about the remembered question. The comment in bindErrorDialog that explained the ordinal arithmetic moves to the helper's javadoc, reframed as the fallback. The saveAndAdvance javadoc mentions that a non-B2B save remembers its question until it succeeds. A short comment at the dialog2 lookup in setupQuestionViews notes that a restored dialog retries the remembered question. No public name changes, and the injection code in AppComponent keeps assigning the same public fields.

A test should pin down several cases. Re-recording view 0 with the status already at ordinal 2, followed by a failed save and a retry, must end with the presenter receiving nextQuestionIndex 1. A Bundle produced after a failure must restore the pending index, so that a dialog rebound in setupQuestionViews retries that question. After a successful save the field must be back at the sentinel, so a later fallback uses the status. And the fallback with ordinal 0 must call saveAndAdvance(0) rather than -1.

@@ -4,9 +4,10 @@
  * questionViews and layoutInflater to be filled beforehand. It then adds the floating button,
  * binds dialogs the host still shows and wires each question's start and play actions. Starting a
  * question passes through the permission helper to saveAndAdvance, which raises the model's
- * status, saves non-B2B applications and hands the resulting model to the presenter. The static
- * tempViewModel holds the model from creation time, which onBackPressed updates and makes current
- * again.
+ * status, saves non-B2B applications and hands the resulting model to the presenter. Until that
+ * save succeeds the question is remembered, also across recreation, so the error dialog's retry
+ * resumes the same question. The static tempViewModel holds the model from creation time, which
+ * onBackPressed updates and makes current again.
  */
 package app.application.ui;
 
@@ -78,6 +79,22 @@
             "JC-Q1-START", "JC-Q2-START", "JC-Q3-START"
     };
 
+    /**
+     * Bundle key under which the question view position of an unconfirmed save survives
+     * recreation, so an error dialog the host still shows retries the same question.
+     */
+    private static final String STATE_PENDING_QUESTION_INDEX = "pendingQuestionIndex";
+    /**
+     * Value of pendingQuestionIndex while no save is waiting to be confirmed.
+     */
+    private static final int NO_PENDING_QUESTION = -1;
+    /**
+     * Question view position whose save was started but not yet confirmed by the repository, or
+     * NO_PENDING_QUESTION. The error dialog's retry resumes exactly this question, because the
+     * status alone cannot tell which question failed once it already points further on.
+     */
+    private int pendingQuestionIndex = NO_PENDING_QUESTION;
+
     @Override
     public boolean onBackPressed() {
         // A save may have replaced applicationViewModel, so its documents and status are copied
@@ -94,10 +111,24 @@
 
         ((AppComponent.ReportSubcomponent) getModel()).inject(this);
 
+        // Restored before setupQuestionViews rebinds a surviving error dialog, so its retry
+        // resumes the question whose save had failed.
+        if (savedInstanceState != null) {
+            pendingQuestionIndex = savedInstanceState.getInt(STATE_PENDING_QUESTION_INDEX, NO_PENDING_QUESTION);
+        }
+
         // NewApplicationQuestionsFragment fills applicationViewModel from its arguments before
         // calling this, so the argument model is what gets remembered.
         tempViewModel = applicationViewModel;
         System.out.println("temp view model: " + tempViewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status raised before a failed save lives only on the in-memory model, so the
+        // pending question is kept here to survive recreation.
+        outState.putInt(STATE_PENDING_QUESTION_INDEX, pendingQuestionIndex);
     }
 
     @Override
@@ -133,6 +164,7 @@
             bindDismissButton(dialog);
         }
 
+        // A restored error dialog retries the question remembered in the saved state.
         QuestionLoadErrorDialogConfig dialog2 = getHostActivity().findDialog(QuestionLoadErrorDialogConfig.class);
         if (dialog2 != null) {
             bindErrorDialog(dialog2);
@@ -227,7 +259,8 @@
 
     /**
      * Moves on from question view questionIndex only when the network is usable; otherwise it
-     * shows the retry dialog and changes nothing.
+     * shows the retry dialog and changes nothing. A non-B2B save remembers questionIndex until the
+     * repository confirms it, so the error dialog's retry resumes this question.
      */
     public final void saveAndAdvance(int questionIndex) {
         Context context = getContext();
@@ -260,14 +293,20 @@
             }
 
             if (!applicationViewModel.isB2bInitiativeApplication()) {
+                // Remembered before subscribing, so even an immediate failure leaves the question
+                // for the retry, whatever the status says.
+                pendingQuestionIndex = questionIndex;
                 // doOnNext stores the saved model before the subscriber runs, so the presenter
                 // gets the model the repository returned. On failure the error dialog is shown,
                 // and its retry calls back into this method.
                 applicationRepository.saveApplication(applicationViewModel).compose(lifecycleTransformer()).compose(schedulers.loadingTransformer()).doOnNext(savedModel -> this.applicationViewModel = savedModel)
                         .subscribe(savedModel -> {
+                            // The save is confirmed, so there is nothing left to retry.
+                            pendingQuestionIndex = NO_PENDING_QUESTION;
                             //working with latest model
                             presenter.onApplicationIgnored(applicationViewModel, nextQuestionIndex);
                         }, err -> {
+                            // pendingQuestionIndex stays set so the retry resumes this question.
                             QuestionLoadErrorDialogConfig dialog = QuestionLoadErrorDialog.newBuilder().build();
                             bindErrorDialog(dialog);
                             DialogUtils.showDialog(getContext(), dialog);
@@ -283,10 +322,21 @@
         dialog2.setNegativeClickListener(v -> DialogUtils.openSupport());
         dialog2.setPositiveClickListener(v -> {
             dialog2.dismiss();
-            // The status was raised to questionIndex + 1 before the failed save, so ordinal minus
-            // one gives the same question back: a failure after view 1 left ordinal 2, and retry
-            // calls saveAndAdvance(1).
-            saveAndAdvance(applicationViewModel.getStatus().ordinal() - 1);
+            saveAndAdvance(retryQuestionIndex());
         });
     }
+
+    /**
+     * Question view position the error dialog's retry resumes. The question whose save is still
+     * unconfirmed wins, so re-recording view 0 while the status is already at ordinal 2 retries
+     * view 0. Only without a remembered question does it fall back to the status, which a failed
+     * save raised to questionIndex + 1, so ordinal minus one gives that question; the fallback
+     * never goes below the first question.
+     */
+    private int retryQuestionIndex() {
+        if (pendingQuestionIndex != NO_PENDING_QUESTION) {
+            return pendingQuestionIndex;
+        }
+        return Math.max(0, applicationViewModel.getStatus().ordinal() - 1);
+    }
 }
